The popular-user list gets out of step when requests overlap. If a footer pull happens while a header refresh is still loading, or the other way round, the reply is merged under the wrong mode. Rows can end up duplicated or replaced, and a spinner can be left hanging. A follow reply is matched to its row by list position, so a refresh that lands in between can update the wrong user or crash. An "already followed" reply leaves the row stuck in the wrong state. The list, the follow buttons and the local follow records should stay consistent however requests interleave.

The view keeps one `refreshMode` field. `update` sets it to refresh and `loadmore` sets it to increase, and the handler reads it when a `queryPopularUserList` reply arrives. The replies carry nothing that ties them to the request that produced them, so the handler can only trust whatever mode was set last. Nothing stops a second list request while the first is outstanding.

Take a header refresh that is still loading when the user pulls the footer. `loadmore` switches the mode to increase and asks for page 2. The page-1 reply then arrives, is appended to the rows already shown, and closes the footer. The header spinner is never closed. The page-2 reply is appended after it. The reverse case also goes wrong. With a load-more pending, a header pull sets the mode to refresh and resets the page to 1. The page-2 reply then clears the list and replaces it with page 2 alone. Both cases come from letting two list requests run at once.

I could try to tag each request and match replies to it. But `videoRequest.queryPopularUserList` takes only page, count and the shared handler, and I do not want to depend on replies coming back in order. The simpler rule is that only one list request is in flight at a time. A flag is set just before the request goes out. It is cleared when the reply is handled, and also when the request throws `NetworkException`, because then no reply will come. A footer or header pull that arrives while the flag is set closes its own spinner and sends nothing. The user can pull again once the current load finishes.

While looking at the exception path I saw that `queryPopularUserList` rolls back the page on a failed load-more and shows a toast, but never completes either spinner. A header refresh that fails with a network exception leaves the header spinning. The catch block will now close the footer in increase mode, after the page rollback, and the header otherwise.

Duplicates also show up without any overlap. A popularity ranking can shift between page requests. A user who sits at the page boundary when page 1 loads can show up again at the top of page 2, giving two rows for the same person. Only the load-more path appends, so that is where I filter. Each row of the new page is added only if no row with the same user id is already in `mListItems`, and that includes rows added earlier from the same page. The end-of-data test must still use the raw reply size against `page.getCount()`. Otherwise a full page of 10 with one duplicate would look like a short page and set `isLoadAll` too early. For example, if page 1 ends with user 42 and the page-2 reply of 10 rows starts with user 42 again, today the list grows from 10 to 20 rows with user 42 twice. After the change it grows to 19 rows, and `isLoadAll` stays false because the reply held 10.

A small helper returns the listed row for a user id. It walks the list with a for-each loop, because `mListItems` is a `LinkedList` and indexed `get` would make the scan quadratic. `onActivityResult` has the same first-match loop written with indices, so it will use the helper too. Its behaviour is unchanged: the first row with that id gets the flag read from the local database.

The follow path has a related flaw. A tap stores the row position in `selectPos`, and the success branch later calls `mListItems.get(selectPos)`. If a header refresh replaces the list in the meantime, that index points at whoever now holds that position. Say a follow is tapped on row 3 and the refresh reply comes back with only two rows. Then `get(3)` throws `IndexOutOfBoundsException` on the main thread. If the list is long enough, the wrong user's local record gets written and the wrong button flips. The handler also decides between follow and unfollow by reading the row's current `isAttention()` and flipping it. A freshly loaded row may already carry the server's new state, in which case that reading is backwards.

So the tap will capture the row object and the status it sends, 1 to follow and 0 to unfollow, in place of the index. `selectPos` is private and nothing else uses it, so it can go. The reply handler uses the captured status to choose between `deleteUserAttention` and the two saves. It then sets the flag to exactly that status, both on the captured object and on the row with the same user id in the current list, if one exists. After a refresh those are two different objects, and the one on screen is the one that matters. The one-request-at-a-time rule for follows stays: taps are ignored while a follow is pending, and the pending state is cleared on every attention reply and in the `NetworkException` catch of `setAttention`, as `selectPos` was.

The 102221 branch today only shows "already followed". The row keeps saying not followed and no local record is written. The next tap sends status 1 again and fails the same way, so the user has no way to unfollow from this screen. When that code comes back for a follow request, I will bring the local side in line. If `isAttention` in the database says the record is missing, the same attention and user records a normal follow saves are written. Then the row is marked followed. The toast stays, and it is still shown even when nothing was pending, as before.

The handler body is long and mixes both commands in one method. I will split it into a list-result method and an attention-result method, and move the local follow writes into their own method. The 102221 path needs those same writes. The handler itself only dispatches on `msg.what` and keeps the existing log line.

The constructor also builds `dbUserInfoAdapter` from `mContext` before `mContext` is assigned. The existing comment says as much. The adapter therefore gets a null context and the follow writes go through it. I will create it right after `mContext = context`. The handler only reads `mContext` later, so its creation order does not matter.

For callers nothing changes in signature. `PartyGirlRankActivity` still builds the view with an activity and forwards `onActivityResult(data)`. Tests still find `R.id.popu_listview`. What users see changes in these ways: a pull during a load is closed without a request, load-more no longer shows duplicate rows, a failed network call closes its spinner, and an already-followed user is shown as followed. The header comment and the javadocs on the two request methods describe the new behaviour.

A test should pin down the overlaps. It should pull the footer while a refresh is pending and check that the list ends up as page 1 only with both spinners closed. It should deliver a load-more reply that repeats a listed user id and check the row count and that `isLoadAll` stays false for a reply of 10. It should tap follow, deliver a shorter refresh, then deliver attention success, and check that there is no exception and that the matching user's row is followed. It should deliver 102221 for a follow and check that the row becomes followed.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of popular users and lets the viewer follow or unfollow each
  * one. Header pulls call update, which resets to page 1, and footer pulls call loadmore, which
  * advances the page. Both go through queryPopularUserList, whose reply arrives on mHandler and is
- * merged into mListItems according to refreshMode. A follow tap records its row in selectPos
- * before calling sendAttention, and the handler uses that index to mirror the change into the
- * local database and flip the row's flag. While selectPos is set, further follow taps are ignored,
- * so only one follow request is pending at a time.
+ * merged into mListItems according to refreshMode; only one list request is sent at a time, and
+ * load-more pages skip users already listed. A follow tap records the tapped row and the status it
+ * sends before calling sendAttention, and the handler uses them to mirror the change into the
+ * local database and set the flag on that user's row, found by user id. While a follow request is
+ * pending, further follow taps are ignored, so only one follow request is pending at a time.
  */
 package cn.tornenia.view.myview;
 
@@ -70,6 +71,11 @@
 	 * instead of querying.
 	 */
 	private boolean isLoadAll = false;
+	/**
+	 * Set while a list query is outstanding. Replies carry no request identity, so a second
+	 * query would have its reply merged under the wrong refreshMode; pulls are refused instead.
+	 */
+	private boolean listRequestPending = false;
 
 	private AQuery aq = null;
 	private Handler mHandler;
@@ -77,9 +83,14 @@
 	private UserRequest userReq = null;
 	private IMRequest imReq = null;
 	/**
-	 * Index of the row whose follow request is pending, or -1 when none.
-	 */
-	private int selectPos = -1;
+	 * Row whose follow request is pending, or null when none. The row itself is kept rather than
+	 * its position because a refresh can replace the list before the reply arrives.
+	 */
+	private PopularUserInfo pendingAttentionUser = null;
+	/**
+	 * Status sent with the pending follow request: 1 to follow, 0 to unfollow.
+	 */
+	private int pendingAttentionStatus = 0;
 	/**
 	 * Tells the handler whether the next list reply replaces the list (refresh) or appends to it
 	 * (increase).
@@ -95,115 +106,173 @@
 				.getBean("videoRequest");
 		userReq = (UserRequest) ApplicationContext.getBean("userRequest");
 		imReq = (IMRequest) ApplicationContext.getBean("imRequest");
-		// mContext has not been assigned yet at this point
-		dbUserInfoAdapter = new UserInfoAdapter(mContext);
 		// Runs on the thread that built the view; msg.what selects the command, msg.arg1 carries
 		// the done code and msg.obj the payload.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				int donecode = msg.arg1;
 				Log.i(Tag, "" + msg.what);
-				// popular user list result
 				if (msg.what == Command.ID_queryPopularUserList) {
-					if (donecode == Constants.DONECODE_SUCCESS) {
-						List<PopularUserInfo> list = (List<PopularUserInfo>) msg.obj;
-						// A refresh replaces the whole list and closes the header spinner, while
-						// an increase appends and closes the footer.
-						if (refreshMode == Constants.REQ_MODE_REFRESH) {
-							mListItems.clear();
-							mListItems.addAll(list);
-							mRefresh.onHeaderRefreshComplete();
-						} else if (refreshMode == Constants.REQ_MODE_INCREASE) {
-							mListItems.addAll(list);
-							mRefresh.onFooterRefreshComplete();
-						}
-						// With a page size of 10, a reply of 7 rows means there is no further
-						// page, so later footer pulls stop.
-						if (list.size() < page.getCount()) {
-							isLoadAll = true;
-							refreshMode = Constants.REQ_MODE_INCREASE;
-						}
-						mpartyGirlListAdapter.notifyDataSetChanged();
-					} else if (refreshMode == Constants.REQ_MODE_REFRESH) {
-						mRefresh.onHeaderRefreshComplete();
-					} else {
-						page.setPage(page.getPage() - 1);
-						mRefresh.onFooterRefreshComplete();
-					}
-				// set attention result
+					// popular user list result
+					onPopularUserListResult(msg.arg1, msg.obj);
 				} else if (msg.what == Command.ID_sendAttention) {
-					if (donecode == Constants.DONECODE_SUCCESS) {
-						// The row's flag still holds the state from before the request, so a
-						// followed row is being unfollowed here.
-						if (selectPos != -1) {
-							PopularUserInfo userinfo = mListItems
-									.get(selectPos);
-							Log.i(Tag, "userid = " + userinfo.getUserid());
-							// Unfollow removes the local attention record for this user under the
-							// current account.
-							if (userinfo.isAttention()) {
-								dbUserInfoAdapter.open();
-								dbUserInfoAdapter.deleteUserAttention(
-										userinfo.getUserid(),
-										SysInfo.getUserid());
-								dbUserInfoAdapter.close();
-								UIHelper.showToast(mContext,
-										R.string.cancel_attention_success);
-							} else {
-								// Follow stores both an attention record and a user record
-								// locally, with the creation time in seconds.
-								AttentionInfo attentioninfo = new AttentionInfo();
-								attentioninfo.setUserid(userinfo.getUserid());
-								attentioninfo.setContract(userinfo.getType());
-								attentioninfo.setStatus(1);
-								attentioninfo.setCreatetime(System
-										.currentTimeMillis() / 1000);
-								attentioninfo.setSex(userinfo.getSex());
-								attentioninfo.setShead(userinfo.getShead());
-								attentioninfo.setUsername(userinfo
-										.getUsername());
-								UserInfo userInfo = new UserInfo();
-								userInfo.setUserid(userinfo.getUserid());
-								userInfo.setContract(userinfo.getType());
-								userInfo.setStatus(1);
-								userInfo.setCreatetime(System
-										.currentTimeMillis() / 1000);
-								userInfo.setSex(userinfo.getSex());
-								userInfo.setShead(userinfo.getShead());
-								userInfo.setUsername(userinfo.getUsername());
-								userInfo.setBirthday(userinfo.getUserInfo()
-										.getBirthday());
-								userInfo.setMedal(userinfo.getUserInfo()
-										.getMedal());
-								dbUserInfoAdapter.open();
-								dbUserInfoAdapter.saveAttentions(attentioninfo,
-										SysInfo.getUserid());
-								dbUserInfoAdapter.saveUsers(userInfo);
-								dbUserInfoAdapter.close();
-								UIHelper.showToast(mContext,
-										R.string.attention_user_success);
-							}
-							// The flag is flipped only after the local database is updated, so the
-							// next tap sends the opposite status.
-							userinfo.setAttention(!userinfo.isAttention());
-							mpartyGirlListAdapter.notifyDataSetChanged();
-							selectPos = -1;
-						}
-					} else if (donecode == 102221) {
-						UIHelper.showToast(mContext,
-								R.string.attention_user_already);
-					}
-					// Cleared on every attention reply so another follow tap is accepted.
-					selectPos = -1;
+					// set attention result
+					onAttentionResult(msg.arg1);
 				}
 			}
 		};
 		mContext = context;
+		dbUserInfoAdapter = new UserInfoAdapter(mContext);
 		LayoutInflater.from(context).inflate(
 				R.layout.popularly_ranking_list, this, true);
 		aq = new AQuery(mContext);
 		initView();
 		initData();
+	}
+
+	/**
+	 * Merges a list reply into mListItems according to refreshMode. A refresh replaces the whole
+	 * list and closes the header spinner, while an increase appends only users not yet listed and
+	 * closes the footer.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onPopularUserListResult(int donecode, Object obj) {
+		listRequestPending = false;
+		if (donecode == Constants.DONECODE_SUCCESS) {
+			List<PopularUserInfo> list = (List<PopularUserInfo>) obj;
+			if (refreshMode == Constants.REQ_MODE_REFRESH) {
+				mListItems.clear();
+				mListItems.addAll(list);
+				mRefresh.onHeaderRefreshComplete();
+			} else if (refreshMode == Constants.REQ_MODE_INCREASE) {
+				appendNewUsers(list);
+				mRefresh.onFooterRefreshComplete();
+			}
+			// With a page size of 10, a reply of 7 rows means there is no further page, so later
+			// footer pulls stop. The reply size counts here, not the number of rows kept.
+			if (list.size() < page.getCount()) {
+				isLoadAll = true;
+				refreshMode = Constants.REQ_MODE_INCREASE;
+			}
+			mpartyGirlListAdapter.notifyDataSetChanged();
+		} else if (refreshMode == Constants.REQ_MODE_REFRESH) {
+			mRefresh.onHeaderRefreshComplete();
+		} else {
+			page.setPage(page.getPage() - 1);
+			mRefresh.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Appends a load-more page, skipping users that are already listed. The ranking can shift
+	 * between page requests, so a user near a page boundary may come back on the next page.
+	 */
+	private void appendNewUsers(List<PopularUserInfo> list) {
+		for (PopularUserInfo item : list) {
+			if (findItem(item.getUserid()) == null) {
+				mListItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the listed row for the given user, or null when the user is not in the list.
+	 */
+	private PopularUserInfo findItem(long userid) {
+		for (PopularUserInfo item : mListItems) {
+			if (item.getUserid() == userid) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies a follow reply to the row captured when the button was tapped. The status that was
+	 * sent decides what is written locally, so the result depends neither on the row's current
+	 * flag nor on its position, both of which a refresh may have changed meanwhile.
+	 */
+	private void onAttentionResult(int donecode) {
+		PopularUserInfo userinfo = pendingAttentionUser;
+		int status = pendingAttentionStatus;
+		// Cleared on every attention reply so another follow tap is accepted.
+		pendingAttentionUser = null;
+		if (donecode == Constants.DONECODE_SUCCESS) {
+			if (userinfo != null) {
+				Log.i(Tag, "userid = " + userinfo.getUserid());
+				// Unfollow removes the local attention record for this user under the
+				// current account.
+				if (status == 0) {
+					dbUserInfoAdapter.open();
+					dbUserInfoAdapter.deleteUserAttention(userinfo.getUserid(),
+							SysInfo.getUserid());
+					dbUserInfoAdapter.close();
+					UIHelper.showToast(mContext,
+							R.string.cancel_attention_success);
+				} else {
+					saveAttentionLocally(userinfo);
+					UIHelper.showToast(mContext,
+							R.string.attention_user_success);
+				}
+				markAttention(userinfo, status == 1);
+			}
+		} else if (donecode == 102221) {
+			UIHelper.showToast(mContext, R.string.attention_user_already);
+			// The server already holds the follow, so the local record and the row are brought in
+			// line; otherwise every later tap would send a follow again and fail the same way.
+			if (userinfo != null && status == 1) {
+				dbUserInfoAdapter.open();
+				boolean saved = dbUserInfoAdapter.isAttention(
+						userinfo.getUserid(), SysInfo.getUserid());
+				dbUserInfoAdapter.close();
+				if (!saved) {
+					saveAttentionLocally(userinfo);
+				}
+				markAttention(userinfo, true);
+			}
+		}
+	}
+
+	/**
+	 * Follow stores both an attention record and a user record locally, with the creation time in
+	 * seconds.
+	 */
+	private void saveAttentionLocally(PopularUserInfo userinfo) {
+		AttentionInfo attentioninfo = new AttentionInfo();
+		attentioninfo.setUserid(userinfo.getUserid());
+		attentioninfo.setContract(userinfo.getType());
+		attentioninfo.setStatus(1);
+		attentioninfo.setCreatetime(System.currentTimeMillis() / 1000);
+		attentioninfo.setSex(userinfo.getSex());
+		attentioninfo.setShead(userinfo.getShead());
+		attentioninfo.setUsername(userinfo.getUsername());
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUserid(userinfo.getUserid());
+		userInfo.setContract(userinfo.getType());
+		userInfo.setStatus(1);
+		userInfo.setCreatetime(System.currentTimeMillis() / 1000);
+		userInfo.setSex(userinfo.getSex());
+		userInfo.setShead(userinfo.getShead());
+		userInfo.setUsername(userinfo.getUsername());
+		userInfo.setBirthday(userinfo.getUserInfo().getBirthday());
+		userInfo.setMedal(userinfo.getUserInfo().getMedal());
+		dbUserInfoAdapter.open();
+		dbUserInfoAdapter.saveAttentions(attentioninfo, SysInfo.getUserid());
+		dbUserInfoAdapter.saveUsers(userInfo);
+		dbUserInfoAdapter.close();
+	}
+
+	/**
+	 * Sets the follow flag on the tapped row and on the listed row for the same user, which is a
+	 * different object when a refresh arrived while the request was pending. The flag is set only
+	 * after the local database is updated, so the next tap sends the opposite status.
+	 */
+	private void markAttention(PopularUserInfo userinfo, boolean attention) {
+		userinfo.setAttention(attention);
+		PopularUserInfo current = findItem(userinfo.getUserid());
+		if (current != null) {
+			current.setAttention(attention);
+		}
+		mpartyGirlListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -225,11 +294,9 @@
 				boolean isAttention = dbUserInfoAdapter.isAttention(userid,
 						SysInfo.getUserid());
 				dbUserInfoAdapter.close();
-				for (int i = 0; i < mListItems.size(); i++) {
-					if (userid == mListItems.get(i).getUserid()) {
-						mListItems.get(i).setAttention(isAttention);
-						break;
-					}
+				PopularUserInfo item = findItem(userid);
+				if (item != null) {
+					item.setAttention(isAttention);
 				}
 				mpartyGirlListAdapter.notifyDataSetChanged();
 			}
@@ -249,16 +316,12 @@
 					.getItem(position);
 			switch (v.getId()) {
 			case R.id.btn_attention:
-				if (selectPos == -1) {
-					selectPos = position;
+				if (pendingAttentionUser == null) {
+					pendingAttentionUser = userinfo;
 					// Status 0 is sent for an already followed user and 1 otherwise.
-					if (userinfo.isAttention()) {
-						setAttention(SysInfo.getUserid(), userinfo.getUserid(),
-								0);
-					} else {
-						setAttention(SysInfo.getUserid(), userinfo.getUserid(),
-								1);
-					}
+					pendingAttentionStatus = userinfo.isAttention() ? 0 : 1;
+					setAttention(SysInfo.getUserid(), userinfo.getUserid(),
+							pendingAttentionStatus);
 				}
 				break;
 			case R.id.partygirl_small_head:
@@ -326,6 +389,10 @@
 					mContext.getString(R.string.msg_no_more_records),
 					Toast.LENGTH_SHORT).show();
 			mRefresh.onFooterRefreshComplete();
+		} else if (listRequestPending) {
+			// A refresh is still outstanding and its reply would be taken for this page, so the
+			// pull is closed without sending a second query.
+			mRefresh.onFooterRefreshComplete();
 		} else {
 			// The mode is set before the page moves so the handler appends the reply.
 			this.refreshMode = Constants.REQ_MODE_INCREASE;
@@ -335,6 +402,12 @@
 	}
 
 	private void update() {
+		// A load-more reply is still outstanding and would replace the list as if it were this
+		// refresh, so the pull is closed without sending a second query.
+		if (listRequestPending) {
+			mRefresh.onHeaderRefreshComplete();
+			return;
+		}
 		// Pulling the header resets paging, so load-more works again after a refresh.
 		isLoadAll = false;
 		this.refreshMode = Constants.REQ_MODE_REFRESH;
@@ -344,29 +417,34 @@
 
 	/**
 	 * A network exception means no reply will reach the handler, so a load-more page step is
-	 * undone here instead.
+	 * undone, the pending flag cleared and the open spinner closed here instead.
 	 */
 	private void queryPopularUserList() {
+		listRequestPending = true;
 		try {
 			videoRequest.queryPopularUserList(page.getPage(), page.getCount(),
 					mHandler);
 		} catch (NetworkException e) {
+			listRequestPending = false;
 			if (refreshMode == Constants.REQ_MODE_INCREASE) {
 				page.setPage(page.getPage() - 1);
+				mRefresh.onFooterRefreshComplete();
+			} else {
+				mRefresh.onHeaderRefreshComplete();
 			}
 			UIHelper.showToast(mContext, R.string.network_disabled);
 		}
 	}
 
 	/**
-	 * Clears selectPos on a network exception so the row can be tapped again, since no reply will
-	 * arrive to clear it.
+	 * Clears the pending follow on a network exception so the row can be tapped again, since no
+	 * reply will arrive to clear it.
 	 */
 	private void setAttention(long userid, long getUerId, int status) {
 		try {
 			imReq.sendAttention(userid, getUerId, status, mHandler);
 		} catch (NetworkException e) {
-			selectPos = -1;
+			pendingAttentionUser = null;
 			UIHelper.showToast(mContext, R.string.network_disabled);
 		}
 	}
